The supplement-order-info request accepts whatever it is given. A request can leave out the ship id or type, carry a blank address or phone, set only one of latitude and longitude, or carry coordinates that are swapped or out of range. The field comment admits that none of this is checked, so such mistakes only come to light when the server rejects the call or stores a bad address. Callers should be able to set the location as one pair and ask the request, before sending, whether it is complete and which fields are wrong.

The Request class is a plain holder. It has six boxed or string fields and a primitive uid, one getter and one setter for each, and a fixed path from getApi. The setters for recLat and recLng are independent, and the comment above setRecLat says that nothing checks whether both are present or whether they fall in any coordinate range. The order-completion view model fills the request from page data field by field. It calls setRecLat(pageData.lat) and setRecLng(pageData.lng) separately, so a page that has only half a location, or none, still produces a request that looks ready to send.

The cause is that validity is a property of the whole request, and the class exposes only single fields. No single setter can know whether its partner has been set, and the class offers no place where a caller can ask "is this ready?". Each caller would have to rebuild the same checks for itself, and the rules for what this particular call needs belong next to the fields it serializes.

I keep the existing setters exactly as they are. They accept null, and the view model passes possibly-null page values straight through. Throwing from setRecLat, or rejecting null there, would change what current callers get and could crash a screen that currently works. Instead I add a query that reports problems, plus a paired setter, setRecLocation, that sets both coordinates in one call. With the paired setter both halves are set in one call, though either may still be passed as null, and the separate setters remain for compatibility.

The query is findProblems. It returns an unmodifiable list of short messages, one per issue, and isComplete is simply whether that list is empty. A list is more useful than a boolean, because the screen can show or log which field is wrong. It is also more useful than a single message, because several fields can be wrong at once. The messages name the serialized keys (idShip, recAdd and so on), so they map directly onto what the server sees. A small hasRecLocation next to the coordinate getters answers the common narrower question of whether both halves are present.

The rules are as follows. idShip and type must be non-null. recAdd and recMob must be non-null and not blank after trimming. For the location, if both coordinates are null I report them as missing. If exactly one is null I report that they must be set together, because a lone latitude is meaningless. If both are present, each is checked against its range: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I deliberately do not require type to have any particular value. The only call I know of passes 0, and I have no rule from the code for other values.

I leave uid out of the checks. It is a primitive int, so "unset" and "zero" are the same value, and the view model already falls back to 0 when no user is logged in. Treating 0 as an error might be right, but it would be a guess about the server, and the field comment already documents that uid reads 0 when it is not set.

The range constants go on the outer SupplementOrderInfoApi class, not on Request. The request framework probably builds the body by reflecting over the Request's fields. Gson skips static fields by default, but I do not want to depend on the HTTP layer doing the same, and a stray MIN_LAT in the body would change the protocol. For the same reason I add no instance fields to Request. Every new member is a method, so the serialized shape of the request stays exactly as it is.

NaN needs care. Comparisons with NaN are always false, so a check written as "value < min or value > max" would let NaN through. The helper isInRange therefore rejects NaN explicitly and then requires value >= min and value <= max. Infinities fail the bounds naturally. Blank strings are checked with trim().isEmpty(), so an address made only of spaces counts as empty.

Here is one example. The request has idShip 12, type 0, address and mobile filled in, recLat 31.2 and recLng null. Today the request goes out with recLng null. Gson probably omits it, and the server sees a location with no longitude. Under the new lines, findProblems returns a single entry, "recLat and recLng must be set together", and isComplete is false. In a second example, the coordinates are swapped, with recLat 121.47 and recLng 31.23. Today they are sent as they are. Now findProblems reports "recLat is out of range", while 31.23 passes the longitude bound. With recLat NaN and recLng 0.0, the result is "recLat is out of range".

Several comments must change with the code. The comment above setRecLat now points to setRecLocation for setting both halves and to findProblems for the checks, while still saying that the individual setters accept any value. The file header gains a sentence saying that a caller can ask the request what is missing before sending. The comment on the boxed fields about null versus zero stays true as written.

New imports are needed for ArrayList, Collections and List. NonNull is already imported, and I use it on findProblems to make clear that the result is never null. The existing calls from the view model, including the Kotlin property assignment request.uid = ..., compile and behave as before, because no getter, setter or field changes. Calling findProblems before sending is left to the callers. Wiring that in belongs in the view model, not here.

A test should pin down several cases. A fully populated request has no problems. Each missing required field produces its own message. One null coordinate produces only the "set together" message and no range messages. Both coordinates null produce the "missing" message. The bounds are inclusive: -90, 90, -180 and 180 are all accepted. NaN and infinite values are rejected. Whitespace-only address or mobile values are reported. A test should also confirm that the returned list cannot be modified and that setRecLocation(a, b) leaves getRecLat and getRecLng returning exactly a and b.

@@ -2,7 +2,9 @@
  * Holds the data for the supplement-order-info call. The Request is mutable, and its ship id,
  * type, receiver address, coordinates and mobile are filled through setters. The Response is an
  * empty subclass of BaseResponse. Because getApi always returns the same path, a single Request
- * class serves every call of this kind, and only the field values differ.
+ * class serves every call of this kind, and only the field values differ. Before sending, a
+ * caller can ask the Request which fields are missing or out of range, so an incomplete address
+ * or a half-set location is caught on the device rather than by the server.
  */
 package net.belmelor.net.api;
 
@@ -12,7 +14,20 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SupplementOrderInfoApi {
+    /**
+     * Coordinate bounds used by Request.findProblems. They live here rather than on Request so
+     * that they are never picked up as request fields.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+
     public static class Response extends BaseResponse{
     }
 
@@ -61,6 +76,10 @@
             return recLng;
         }
 
+        public boolean hasRecLocation() {
+            return recLat != null && recLng != null;
+        }
+
         public String getRecMob() {
             return recMob;
         }
@@ -82,14 +101,20 @@
         }
 
         /**
-         * recLat and recLng are set separately, and nothing here checks that both are present or
-         * that they fall in any coordinate range.
+         * recLat and recLng can still be set separately, and these setters accept any value. Use
+         * setRecLocation to set both together, and findProblems to check that both are present
+         * and within coordinate range.
          */
         public void setRecLat(Double recLat) {
             this.recLat = recLat;
         }
 
         public void setRecLng(Double recLng) {
+            this.recLng = recLng;
+        }
+
+        public void setRecLocation(Double recLat, Double recLng) {
+            this.recLat = recLat;
             this.recLng = recLng;
         }
 
@@ -104,5 +129,51 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Lists what is missing or invalid before the request is sent. An empty list means the
+         * request is complete. uid is not checked, since 0 is also its unset value.
+         */
+        @NonNull
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (idShip == null) {
+                problems.add("idShip is missing");
+            }
+            if (type == null) {
+                problems.add("type is missing");
+            }
+            if (isBlank(recAdd)) {
+                problems.add("recAdd is empty");
+            }
+            if (isBlank(recMob)) {
+                problems.add("recMob is empty");
+            }
+            if (recLat == null && recLng == null) {
+                problems.add("recLat and recLng are missing");
+            } else if (recLat == null || recLng == null) {
+                problems.add("recLat and recLng must be set together");
+            } else {
+                if (!isInRange(recLat, MIN_LAT, MAX_LAT)) {
+                    problems.add("recLat is out of range");
+                }
+                if (!isInRange(recLng, MIN_LNG, MAX_LNG)) {
+                    problems.add("recLng is out of range");
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isComplete() {
+            return findProblems().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isInRange(double value, double min, double max) {
+            return !Double.isNaN(value) && value >= min && value <= max;
+        }
     }
 }
